Every OracleInstance fixture takes both its database and its RAC database from its own seed, so two instances with different seeds never belong to one database. A RAC topology, where several instances open the same database, therefore cannot be built from these fixtures. Test authors need a way to ask for an instance of one seed that belongs to the database of another seed, with everything else still derived from its own seed. If the seed is already taken by an instance tied to a different database, the request must fail clearly. Existing calls must behave as before.

When the attributes of an OracleInstance are filled, the database and the RAC database are both requested from OracleDatabaseTest.newInstance with the seed of the instance itself. That keeps a single-seed graph closed, but it also fixes the relation between instance and database at one to one. RAC exists precisely so that several instances can open one database, and the model has a racDatabase attribute for it, yet no seed or combination of seeds makes these fixtures express that.

With the present lines, seed 5 asks for the database of seed 5 and seed 6 asks for the database of seed 6, in setDatabase and again in setRacDatabase. A test that wants two members of one cluster has to take both fixtures and overwrite those two attributes on one of them by hand. The shared cache then holds an altered object under a seed whose name says nothing about it.

I want a separate static entry point, newRacInstance, that takes the seed of the instance and the seed of its database. With it, the pair 6 and 5 gives an object whose SID and hostname are still "OracleInstance-6" and whose port is still 460809305, while both database attributes are requested for seed 5. The pair 5 and 5 gives what newInstance gives for 5. Two members therefore differ in their own attributes and agree on the database.

I give it its own name instead of adding a two-argument newInstance. OracleASMInstanceTest extends this class and declares a static newInstance of its own, so a two-argument form inherited under that name would look as if it built ASM instances while returning plain ones. A distinct name makes that misreading less likely, and it says what the second seed is for.

Both attributes follow the database seed, not only the RAC one. Today they receive whatever the same call returns, and a member whose database and RAC database came from different seeds would describe something else. I read the database seed once into a local before setDatabase and use it again for setRacDatabase, so the two cannot drift apart.

The new object has to go into the existing instance map under its own seed. Related fixtures such as OracleParameterTest and OracleSGAValueTest look up their parent through OracleInstanceTest.newInstance with their seed, so a member kept in some second cache would end up with children pointing at another instance. Registering before init stays essential for the same reason as in newInstance: a nested call with the same key must find the partly filled object.

That leaves the question of how init learns about the second seed. I keep its two-argument signature and record the database seed in a small map beside the instance cache. The record is needed anyway, because a later request has to know which database a cached instance was built for. A seed without a record falls back to itself, so a plain newInstance still asks for the database of its own seed. The record goes in after addInstance and before init, since the former forgets old records and the latter reads the new one.

Forgetting matters because addInstance replaces whatever is stored under a key. If seed 6 was made as a member of database 5 and OracleASMInstanceTest then registers its own object under 6, the old record would describe an object that is no longer there. Dropping it in addInstance keeps the two maps in step for every caller. clearInstanceMap replaces both maps together, and still leaves the entries held by DatabaseServerTest alone.

The awkward case is a seed that is already cached. If newInstance has run for 6 and someone then asks for 6 in database 5, returning the cached object would silently hand back an instance of the wrong database, and repointing it would change an object other tests may already hold. I prefer an IllegalStateException saying that OracleInstance-6 is already registered with database seed 6, not 5. When the recorded seed matches, the cached object comes back as usual. The practical consequence is that a member must be requested before anything else builds an instance for its seed, and the comment on the method says so.

The order of members does not matter. OracleDatabaseTest fills its instance list from OracleInstanceTest.newInstance with the key of the database, so asking for 6 in database 5 probably brings instance 5 into being on the way. A later request for 5 in database 5 then finds it without a record, falls back to 5, and matches. That nested build should end for the same reason the present one does, provided OracleDatabaseTest also registers its object before filling it, which is still to be checked.

One limit stays deliberately. The reference runs from the member to the database only; the database's own list still names just the instance of its seed. Extending that list belongs to the fixture that owns it, and doing it from here would alter a shared object as a side effect. I state this in the method's comment so that nobody expects a symmetric graph. The comments that say everything comes from one seed also need correcting, in the file header and above init.

A test should pin down that the pairs 5 and 5, and 6 and 5, return different objects with the same database and the same RAC database, and that newInstance for 6 afterwards returns the member and not a fresh object. It should also cover the refusal when 6 was first built plainly, and show that after clearInstanceMap a plain request for 6 goes back to asking for database 6. Identity of the shared database relies on OracleDatabaseTest caching by seed, so its cache should not be cleared between the two requests.

@@ -4,7 +4,9 @@
  * ModelFactory, registers it here and with DatabaseServerTest, and only then calls init to fill
  * the attributes. init derives strings and numbers from the seed and gets each related object from
  * the matching test class's newInstance with the same seed, so objects built from one seed refer
- * to one another. The map is shared static state that clearInstanceMap replaces.
+ * to one another. The one exception is an instance made by newRacInstance, which takes its
+ * database from a second seed so that several instances can share one RAC database. The maps are
+ * shared static state that clearInstanceMap replaces.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -85,11 +87,20 @@
 	static private Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Database seeds of the instances made by newRacInstance, keyed by the seed of the instance,
+	 * both as boxed Integers. An instance seed without an entry uses the database of that same
+	 * seed.
+	 */
+	static private Map databaseKeys_ = new HashMap(13);
+
+	/**
 	 * Stores the object under seed i, replacing any earlier entry for that key. It also passes the
 	 * object to DatabaseServerTest.addInstance so that lookups through that class can find it.
+	 * A database seed recorded for an earlier entry is dropped, as it described that entry only.
 	 */
 	public static void addInstance(int i, OracleInstance o) {
 		instanceMap_.put(new Integer(i), o);
+		databaseKeys_.remove(new Integer(i));
 		DatabaseServerTest.addInstance(i, o);
 
 	}
@@ -124,19 +135,63 @@
 	}
 
 	/**
-	 * Swaps in a new empty map for this class and leaves the entries passed to
+	 * Returns the object for seed iterationKey with its database and RAC database taken from seed
+	 * databaseKey, so that several instances can belong to one RAC database. For example, calls
+	 * with (5, 5) and (6, 5) give two instances that both refer to the database of seed 5. All
+	 * other attributes still come from iterationKey.
+	 *
+	 * The object is cached together with those of newInstance, so newInstance(6) returns the same
+	 * member afterwards. Only the member refers to the database; the list of instances that the
+	 * database holds is not extended.
+	 *
+	 * Call this before anything else builds an instance for iterationKey. If one is registered
+	 * with a different database seed, it is left as it is and IllegalStateException is thrown.
+	 */
+	public static Object newRacInstance(int iterationKey, int databaseKey) {
+
+		Object o = getInstance(iterationKey);
+
+		if (o == null) {
+			o = ModelFactory.newInstance(OracleInstance.class);
+			addInstance(iterationKey, (OracleInstance) o);
+			// Stored after addInstance, which drops any recorded seed, and before init, which
+			// reads it.
+			databaseKeys_.put(new Integer(iterationKey), new Integer(databaseKey));
+
+			init(((OracleInstance) o), iterationKey);
+		} else if (databaseKeyFor(iterationKey) != databaseKey) {
+			throw new IllegalStateException("OracleInstance-" + iterationKey
+					+ " is already registered with database seed " + databaseKeyFor(iterationKey)
+					+ ", not " + databaseKey);
+		}
+
+		return o;
+	}
+
+	/**
+	 * Returns the database seed recorded for instance seed i, or i itself when none is recorded.
+	 */
+	private static int databaseKeyFor(int i) {
+		Object key = databaseKeys_.get(new Integer(i));
+		return key == null ? i : ((Integer) key).intValue();
+	}
+
+	/**
+	 * Swaps in new empty maps for this class and leaves the entries passed to
 	 * DatabaseServerTest.addInstance untouched. Although it is an instance method, it resets the
-	 * static map seen by every caller.
+	 * static maps seen by every caller.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+		databaseKeys_ = new HashMap(13);
 	}
 
 	/**
 	 * Sets each attribute from the seed. Strings take the form "OracleInstance-" + seed and
 	 * numbers seed + 460809299, so seed 7 gives the name "OracleInstance-7" and the port
 	 * 460809306. Each collection attribute receives a one-element array holding the object that
-	 * the related test class returns for the same seed.
+	 * the related test class returns for the same seed. Only the database and the RAC database may
+	 * come from another seed, namely the one that newRacInstance recorded for this instance.
 	 */
 	protected static void init(OracleInstance inst, int seed) {
 
@@ -152,8 +207,10 @@
 			inst.setBackgroundProcesses(_backgroundProcesses);
 
 			// The RAC database further down is also requested from OracleDatabaseTest.newInstance
-			// with this seed, so both attributes receive whatever that call returns for it.
-			inst.setDatabase((OracleDatabase) OracleDatabaseTest.newInstance(seed));
+			// with this database seed, so both attributes receive whatever that call returns for
+			// it. It equals the instance seed unless newRacInstance recorded another one.
+			int databaseKey = databaseKeyFor(seed);
+			inst.setDatabase((OracleDatabase) OracleDatabaseTest.newInstance(databaseKey));
 			inst.setHostname("OracleInstance-" + seed);
 
 			// The sum is computed in int arithmetic before the setter receives it, so seeds above
@@ -176,7 +233,7 @@
 			}
 
 			inst.setPort(seed + 460809299);
-			inst.setRacDatabase((OracleDatabase) OracleDatabaseTest.newInstance(seed));
+			inst.setRacDatabase((OracleDatabase) OracleDatabaseTest.newInstance(databaseKey));
 
 			OracleServerProcess[] _serverProcesses = new OracleServerProcess[1];
 			_serverProcesses[0] = (OracleServerProcess) OracleServerProcessTest.newInstance(seed);
